A tip's odds exist only as the raw string from the feed, such as "1.5". The singles, history and combo screens can print it but cannot do anything with it. Nothing gives the odds as a number, the chance they imply, or what a stake would pay back. Nothing shows them in fractional or American style, which many users expect. A value written with a comma, or one that is empty or malformed, simply passes through.

The tip model should offer these odds-derived values itself. Bad values should be handled in one agreed way, and the stored string must stay exactly as received.

BetItem is a plain holder. Every field except the league icon is kept as the string the constructor received. The getters and setters pass those strings through unchanged. That suits team names and dates, but the odds are different: `tip_odds` is a number that arrives as text. According to the constructor comment, fsingles already formats it as a string such as "1.5" before building the item.

The history list adapter sets the odds text straight into a view with `getTip_odds()`. That is all any screen can do with it today. A screen that wants the implied chance, a payout for a stake, or a different odds style would have to parse the string itself. Each screen would then decide on its own what to do with "", "-" or "2,25". That duplication is the gap. The model that owns the string is the natural single place to read it.

I want the stored string left alone. The class comment promises that fields are kept as received, and setters replace them without checks. Existing callers such as the history adapter must keep getting exactly the text they get now. So I will not turn `tip_odds` into a double, and I will not normalise it in the constructor or in `setTip_odds`.

Instead, I am adding read-only helpers that parse a copy on demand. Because they parse on every call, a later `setTip_odds` is always reflected. There is no cached number that could drift from the string. Parsing a short string is cheap, so caching is not worth the risk.

The core is `getOddsValue()`. It trims the string and treats a comma as the decimal point, because feeds written for European locales commonly use one. It then calls `Double.parseDouble`. Anything that is not a usable decimal price gives `Double.NaN`: null, empty after trimming, unparsable, infinite, or not above 1. Decimal odds of 1 or less pay nothing back, so they are no real price.

I test with `!(value > 1.0)` rather than `value <= 1.0` so that a literal "NaN", which `parseDouble` accepts, also falls into the NaN case. The last branch of that chain lets `NumberFormatException` turn into NaN, so a bad feed value never throws out of a getter.

NaN was chosen over throwing or returning 0 because it propagates. `getImpliedProbability()` is simply one over the odds value, and `getPotentialProfit(stake)` is the return minus the stake. Both come out NaN automatically when the price is unusable, with no extra branches. Zero would have been read as a real, if absurd, probability or payout. `hasValidOdds()` gives screens a plain boolean for the same check, so they need not call `Double.isNaN` themselves.

`getPotentialReturn(stake)` multiplies the stake by the odds value. A negative or NaN stake also returns NaN, since a payout for that stake has no meaning. The stake is the one input these helpers take from the caller rather than from the item, so it is the one input that needs its own check.

The formatting method takes a new nested `OddsFormat` with DECIMAL, FRACTIONAL and AMERICAN values. A switch is shorter than three separate format methods, and a caller can hold the user's chosen style in one value. For DECIMAL it prints two decimals with `Locale.US`, so the separator is always a dot whatever the device locale is. That needs a new `java.util.Locale` import.

FRACTIONAL rounds the profit per unit to hundredths, puts it over 100, and reduces by a small private `gcd` helper. AMERICAN gives "+" and the profit on 100 when the odds are 2 or more. Below that, it gives "-" and the stake needed to win 100.

If the price is unusable, or the format is null, `formatOdds` returns the raw `tip_odds` unchanged. A row can then still show whatever the feed sent instead of a blank or "NaN". That matches what the history adapter displays today.

Take "1.5" as an example. Today the only output is the string "1.5". With the helpers, the odds value is 1.5 and the implied probability is about 0.667. A stake of 10 returns 15 with a profit of 5. Decimal formatting gives "1.50". Fractional gives 50 over 100, reduced by 50 to "1/2". American gives "-200", since 100 divided by 0.5 is 200.

Now take "2,25". Today it is only text, and any screen that parsed it with `parseDouble` would throw. Now it reads as 2.25. The fractional form is 125 over 100, reduced by 25 to "5/4". The American form is "+125". A blank "" or "-" gives NaN from every numeric helper, and `formatOdds` hands back "" or "-" as received.

A few edge cases are worth recording. A price only just above 1, such as 1.001, rounds to a zero numerator, and since `gcd(0, 100)` is 100 the fraction prints "0/1". That is correct at hundredth precision. Very large odds push `Math.round` toward the long limit, but it clamps rather than overflowing. The numerator is never negative because the value is above 1, so the divisor is always at least 1. The case-local variables in the FRACTIONAL branch are fine in Java because no other case reuses their names.

Serialization needs checking. BetItem relies on the default serial version id, and adding public methods changes the computed value. The item is handed to MatchInfoActivity when a row is tapped, probably as an Intent extra within the same installed build, so no stored bytes should depend on the old id. I am not adding or removing any instance field, so the serialized fields themselves stay the same. The static calendar is untouched.

I also update the comments. The class comment now says the odds string is never rewritten and describes what the helpers derive from it. The constructor comment notes that the odds stay stored as that string, and the new field comment states the accepted forms.

Tests should pin down the following. "1.5" gives 1.5, "1/2", "-200" and "1.50". "2,25" gives "5/4" and "+125". Padding such as " 3 " parses to 3, with a fractional form of "2/1" and an American form of "+200". "", null, "abc", "1", "0.8" and "NaN" all give NaN and fall back to the raw string, with `hasValidOdds()` false. A negative stake gives NaN. `getTip_odds()` must still return the exact original text after any helper has been called.

@@ -1,17 +1,34 @@
 /*
  * Holds one single-bet tip built by fsingles from one "Leo" JSON entry and passed to
  * MatchInfoActivity when its row is tapped. Every field is kept as the string received except the
- * league icon, which is a drawable resource id. Implementing Serializable lets it be written with
- * Java serialization. The static calendar is shared by all instances and is not part of that
- * serialized state. The getters and setters read and replace the fields directly, with no checks.
+ * league icon, which is a drawable resource id. The odds string is never rewritten; the odds
+ * helpers read it on demand to give its decimal value, implied probability, the return on a stake
+ * and the same price written in decimal, fractional or American style. Implementing Serializable
+ * lets it be written with Java serialization. The static calendar is shared by all instances and
+ * is not part of that serialized state. The getters and setters read and replace the fields
+ * directly, with no checks.
  */
 package com.daldevan.supertips.model;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BetItem implements Serializable
 {
+    /**
+     * The ways a price can be written out by formatOdds.
+     */
+    public enum OddsFormat
+    {
+        /** Decimal odds with two decimals, such as "1.50". */
+        DECIMAL,
+        /** The profit per unit staked as a reduced fraction, such as "1/2". */
+        FRACTIONAL,
+        /** The American moneyline, such as "-200" or "+150". */
+        AMERICAN
+    }
+
     private String league_name;
     private String homeTeam;
     private String homeTeamIcon;
@@ -20,6 +37,11 @@
     private String betTime_results;
     private String tip_type;
     private String tip_pick;
+    /**
+     * Decimal odds as received, such as "1.5". A comma is accepted as the decimal separator when
+     * the odds are read as a number; values that do not parse, or are not above 1, count as no
+     * price.
+     */
     private String tip_odds;
     private String bet_date;
     private String tip_outcome;
@@ -37,7 +59,8 @@
     /**
      * The parameter order differs from the field order: the league icon comes second, and the time
      * comes before the away team. fsingles passes its values in exactly this order, with odds
-     * already as a string such as "1.5".
+     * already as a string such as "1.5". The odds stay stored as that string; the odds helpers
+     * parse a copy each time they are called.
      */
     public BetItem(String league_name, int league_icon, String homeTeam, String homeTeamIcon, String betTime_results, String awayTeam, String awayTeamIcon, String tip_type, String tip_pick, String tip_odds, String bet_date, String tip_outcome)
     {
@@ -145,6 +168,88 @@
         this.tip_odds = tip_odds;
     }
 
+    /**
+     * Reads the odds string as decimal odds. Surrounding spaces are ignored and a comma is taken
+     * as the decimal point. Returns NaN when the string is null, empty, not a number, infinite or
+     * not above 1, since such a value is no usable price.
+     */
+    public double getOddsValue() {
+        if (tip_odds == null) {
+            return Double.NaN;
+        }
+        String text = tip_odds.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || !(value > 1.0)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the odds string gives a usable decimal price.
+     */
+    public boolean hasValidOdds() {
+        return !Double.isNaN(getOddsValue());
+    }
+
+    /**
+     * The chance the price implies, between 0 and 1, or NaN when there is no usable price.
+     */
+    public double getImpliedProbability() {
+        return 1.0 / getOddsValue();
+    }
+
+    /**
+     * What a winning stake pays back in total, stake included. NaN when there is no usable price
+     * or the stake is negative or not a number.
+     */
+    public double getPotentialReturn(double stake) {
+        if (Double.isNaN(stake) || stake < 0) {
+            return Double.NaN;
+        }
+        return stake * getOddsValue();
+    }
+
+    /**
+     * What a winning stake gains on top of the stake itself, with the same NaN cases as
+     * getPotentialReturn.
+     */
+    public double getPotentialProfit(double stake) {
+        return getPotentialReturn(stake) - stake;
+    }
+
+    /**
+     * Writes the price in the given style. When there is no usable price, or no style is given,
+     * the odds string is returned exactly as received so a row can still show it.
+     */
+    public String formatOdds(OddsFormat format) {
+        double odds = getOddsValue();
+        if (format == null || Double.isNaN(odds)) {
+            return tip_odds;
+        }
+        switch (format) {
+            case FRACTIONAL:
+                long numerator = Math.round((odds - 1.0) * 100.0);
+                long denominator = 100;
+                long divisor = gcd(numerator, denominator);
+                return (numerator / divisor) + "/" + (denominator / divisor);
+            case AMERICAN:
+                if (odds >= 2.0) {
+                    return "+" + Math.round((odds - 1.0) * 100.0);
+                }
+                return "-" + Math.round(100.0 / (odds - 1.0));
+            default:
+                return String.format(Locale.US, "%.2f", odds);
+        }
+    }
+
     public String getBet_date() {
         return bet_date;
     }
@@ -160,4 +265,13 @@
     public void setTip_outcome(String tip_outcome) {
         this.tip_outcome = tip_outcome;
     }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
